A recognition session reports success when it is marked done, even if no text was captured, so code starting a session cannot tell a finished but silent session from a heard one. Let whoever starts a session ask that only captured text count, leaving today's result as the default.

The result at the end of the session is a single boolean that is true when the done flag is set or when the captured text has a length above zero. Those are two different facts folded into one. With the flag set and the text still "", the answer is true, the same as for a session that captured "ok". Code that wants to act on what was said has no way to ask for the narrower meaning.

I want this to be a choice made when the session is built, because the meaning of the result belongs to whoever starts it. Simply dropping the flag from the expression would change the answer for the controller, which builds the supervisor from itself, the recognition service and a null continuation. So the three-argument constructor stays and passes false for the new choice, and a four-argument one carries it. A minimum text length would be another option, but it would not help here: the set flag alone already makes the result true.

The part that is easy to miss is create. It builds a fresh supervisor from the owner and the recognizer, and invoke runs that copy rather than the object the caller constructed. If the choice is not handed over there, it is silently lost. Since it never changes during a session, a final field is enough. I also keep the flag test first in the condition, so a default session with the flag set still returns true without looking at the text.

With the flag set and text "", the present expression gives true; the new one gives true by default and false when text is required. With the flag unset and text "ok", both modes give true. A stored exception is still thrown ahead of either answer. Tests should pin the flag and text combinations in both modes, and should start the session through invoke or create so that a choice dropped in the copy is caught.

@@ -4,7 +4,7 @@
  * 0 builds shared holders for transcript text, a done flag, an error and a secondary job. Label 1
  * resumes after the runner's join. Label 2 resumes after cancelRecognition, which runs only when
  * the done flag was set. It rethrows the runner's stored exception or returns whether the flag was
- * set or text was captured.
+ * set or text was captured. With requireText set, only captured text counts.
  */
 package unnamed;
 
@@ -38,16 +38,25 @@
     private Object scope;
     final SpeechRecognitionController owner;
     final SpeechRecognizer2 recognizer;
+    /**
+     * When true, a set done flag alone does not make the session return true.
+     */
+    final boolean requireText;
 
     public SessionSupervisor(SpeechRecognitionController controller, SpeechRecognizer2 speechRecognizer2, Continuation continuation) {
+        this(controller, speechRecognizer2, false, continuation);
+    }
+
+    public SessionSupervisor(SpeechRecognitionController controller, SpeechRecognizer2 speechRecognizer2, boolean requireText, Continuation continuation) {
         super(2, continuation);
         this.owner = controller;
         this.recognizer = speechRecognizer2;
+        this.requireText = requireText;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SessionSupervisor supervisor = new SessionSupervisor(this.owner, this.recognizer, continuation);
+        SessionSupervisor supervisor = new SessionSupervisor(this.owner, this.recognizer, this.requireText, continuation);
         supervisor.scope = obj;
         return supervisor;
     }
@@ -152,8 +161,9 @@
                 throw exc;
             }
             // For example, a false flag with text "" returns false, while text "ok" or a set flag
-            // returns true.
-            return Boolean.valueOf(doneFlag.element || ((CharSequence) textHolder.element).length() > 0);
+            // returns true. With requireText, a set flag with text "" returns false as well.
+            boolean doneCounts = doneFlag.element && !this.requireText;
+            return Boolean.valueOf(doneCounts || ((CharSequence) textHolder.element).length() > 0);
         } catch (Throwable e) {
             throw rethrow(e);
         }
